Loading a device definition always builds the connection list and uses the supplied address, even when the caller only needs the values and objects, for example to inspect a definition offline. Callers should be able to load a definition with its ConnectionList section ignored.

The handler dispatches on the children of DeviceDefinition. ValueList, ObjectList and ConnectionList each get a dedicated child handler, and every other tag is consumed by a SkipTagHandler. The ConnectionList branch always calls createConnectionListHandler(), which builds a ConnectionListHandler from m_device, m_address, m_substitutions and m_connectionType. So a caller has no way to load a definition without also processing its connections. That is awkward when the address is unknown or when no connection should be attempted.

The code already has the right tool for ignoring a section. createSkipTagHandler() wraps m_currentTag in a SkipTagHandler. When the matching end tag arrives, onEndTag compares it with m_currentTag, calls childDocumentEnd() and clears the handler, just as it does for unknown tags. So the simplest option is a boolean that sends ConnectionList down that skip path. I could add a fifth constructor argument instead, but the four-argument constructor is used by Device and probably by the DeviceUnloadHandler subclass. A setter keeps those calls unchanged, and its default of false preserves today's behaviour exactly. For the same reason I am not overriding createConnectionListHandler() in a subclass: the option belongs to this handler's own dispatch.

Edge cases: the flag only matters inside DeviceDefinition, because outside the root the branch is never reached. DeviceUnloadHandler overrides onBeginTag, so the option probably has no effect there unless that subclass delegates to super; that still needs to be checked but does not need to change. No other code needs updating. A test should load a definition containing all three lists with the flag set and check that the value and object entries land in the device map while no connection entries appear. A second run without the flag should give the same results as today.

Example: for a document with DeviceDefinition containing ValueList and ConnectionList, the current code creates a ValueListHandler and then a ConnectionListHandler bound to m_address. With setSkipConnectionList(true), the ValueList is handled the same way, but ConnectionList gets a SkipTagHandler for "ConnectionList", its body is consumed, and its end tag clears the handler normally.

@@ -20,6 +20,9 @@
   protected String      m_address;
   protected String      m_connectionType;
   
+  // flag to indicate that the ConnectionList section should be skipped
+  protected boolean     m_bSkipConnectionList;
+  
   /**
    * DeviceLoadHandler constructor
    *
@@ -34,6 +37,17 @@
     m_address = address;
     m_substitutions = substitutions;
     m_connectionType = connectionType;
+    m_bSkipConnectionList = false;
+  }
+  
+  /**
+   * setSkipConnectionList - when true the ConnectionList section is skipped instead of loaded
+   *
+   * @param boolean  true to ignore the ConnectionList section
+   */
+  public void setSkipConnectionList( boolean bSkip )
+  {
+    m_bSkipConnectionList = bSkip;
   }
   
   /**
@@ -69,7 +83,14 @@
         }
         else if(tagName.equals("ConnectionList"))
         {
-          createConnectionListHandler(); 
+          if(m_bSkipConnectionList)
+          {
+            createSkipTagHandler();
+          }
+          else
+          {
+            createConnectionListHandler();
+          }
         }
         else
         {
